When the auto-replace turns a colorblind chameleon block back into its regular form, the regular block goes in as a fresh default block. Any block entity data the colorblind chameleon block held is thrown away. Only the admin block keeps its data today. Chameleon blocks should keep their data across the swap the same way the admin block does, so that a build keeps its configured chameleon blocks when colorblind mode is switched off. Chameleon blocks without a block entity, and all non-chameleon blocks, should behave exactly as they do now.

The procedure runs only when COLORBLINDPARKOURBLOCKS is off and COLORBLINDPARKOURBLOCKAUTOREPLACE is on. It then walks an if-else chain of colorblind-to-regular pairs. Every branch except the admin one calls `world.m_7731_` with the regular block's `m_49966_()` default state and flag 3. The admin branch is different: it snapshots the old block entity with `m_187480_()`, marks it removed with `m_7651_()`, places the new block, fetches the new block entity and loads the snapshot into it with `m_142466_`, swallowing any exception.

The gap is the chameleon family. There are fifteen chameleon pairs in the chain. The plain CHAMELEON_BLOCK pair sits just before the admin branch. A run of thirteen, from CHAMELEON_BASIC_BLOCK to CHAMELEON_GHOST_BLOCK_ACTIVE, sits after the two non-chameleon ghost and falling-temp pairs. CHAMELEON_CEILING_CLIMB_BLOCK closes the chain. A chameleon block probably keeps what it imitates or how it is tuned in a block entity, and all fifteen go through the plain setBlock path. Whatever that entity held is lost whenever the auto-replace fires, which from what I know of the program happens for the block beneath a player at y - 1.

I want the chameleon pairs to follow the same save, replace and restore steps as the admin block. I don't want to copy those steps fifteen times. I'll add a private static helper that takes the world, a BlockPos and the target BlockState and performs those steps. Its body mirrors the admin block: read the entity, snapshot and mark removed if present, setBlock with flag 3, then fetch and load if a snapshot exists. The helper is private, so nothing outside the class changes. `execute` keeps its signature, so the auto-replace caller compiles and behaves as before for every block that is not a chameleon block.

The code itself suggests two other approaches. One is to route every pair through the helper. I leave the non-chameleon pairs alone. There is no reason to think they hold data worth keeping, and the plain path is cheaper because it does not look up a block entity first. The other is to fold the admin branch into the helper too. That would be a tidy follow-up, but the admin branch is the one proven path and I don't need to change it to give chameleon blocks the behaviour. For now its inline steps stay as they are. Only its comment changes, because it currently claims the admin block is the only pair that keeps its block entity data, and that stops being true.

The file header also says that only the admin block swap carries block entity data across and every other swap places a plain default state. I'll reword it to name the chameleon swaps alongside the admin swap. The comment in the basic block branch about default state properties not being carried over stays accurate. The helper still places `m_49966_()`, so block state properties are still not copied; only block entity data is. The comment at the ceiling climb branch about unmatched blocks falling through with no change also stays true, because the chain's order and the set of matched blocks do not change.

Take one example: a CHAMELEON_BASIC_BLOCK_COLORBLIND at the position, colorblind rule false, auto-replace true, and a block entity holding some tag T. Today the branch places the default CHAMELEON_BASIC_BLOCK state. If that block has an entity, it starts with fresh defaults and T is gone. With the helper, T is saved, the old entity is marked removed, the regular block is placed, and T is loaded into the new entity.

Take a second example: the same position holding SOFT_BLOCK_COLORBLIND. It is untouched by this change and still gets a plain SOFT_BLOCK default state. If the colorblind rule is true, nothing happens in either version, because the gate in front of the chain is unchanged.

Edge cases follow the admin path exactly. If the colorblind chameleon block has no block entity, the snapshot stays null, and the helper reduces to the same single setBlock call with flag 3 the branch makes today, so nothing observable changes. If the old block has data but the regular block has no entity, the second lookup returns null and the data is dropped quietly. If loading throws, for instance because the two entity types disagree on their tag layout, the exception is swallowed. The new entity keeps its defaults rather than the swap failing halfway. The replacement still happens at most once per call, since only the first matching branch runs.

The conditions in the chameleon branches do not change, only the statement inside them. Each branch still builds a fresh `new BlockPos(x, y, z)` from the same doubles and passes it to the helper. The helper uses that one position for all three steps, just as the admin branch uses its `_bp`. The imports for BlockEntity, CompoundTag and BlockState are already in place because the admin branch needs them.

A test should set the colorblind rule false and auto-replace true, place a colorblind chameleon block whose entity carries a distinctive tag, run the procedure, and assert that the regular chameleon block now holds that tag. It should cover one chameleon pair from each group: the plain one, one from the run, and the ceiling climb one. It should also check that a non-chameleon pair still gets a default state, that an admin block still keeps its data, and that either rule set the other way leaves the block untouched.

@@ -3,8 +3,9 @@
  * only while the COLORBLINDPARKOURBLOCKS game rule is off and the
  * COLORBLINDPARKOURBLOCKAUTOREPLACE rule is on. The single static execute method reads the block
  * at the position and walks an if-else chain of thirty colorblind-to-regular pairs, placing the
- * first matching regular block. Only the admin block swap carries block entity data across; every
- * other swap places a plain default state. Positions holding any other block are left untouched.
+ * first matching regular block. The admin block swap and every chameleon block swap carry block
+ * entity data across; every other swap places a plain default state. Positions holding any other
+ * block are left untouched.
  */
 package net.mcreator.melodysparkourblocks.procedures;
 
@@ -69,13 +70,14 @@
 				world.m_7731_(new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.WALL_SLIDE_BLOCK.get().m_49966_(), 3);
 			} else if ((world.m_8055_(new BlockPos(x, y, z))
 					.m_60734_() == MelodysParkourBlocksModBlocks.CHAMELEON_BLOCK_COLORBLIND.get()) == true) {
-				world.m_7731_(new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CHAMELEON_BLOCK.get().m_49966_(), 3);
+				replaceKeepingBlockData(world, new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CHAMELEON_BLOCK.get().m_49966_());
 			} else if ((world.m_8055_(new BlockPos(x, y, z))
 					.m_60734_() == MelodysParkourBlocksModBlocks.ADMIN_BLOCK_COLORBLIND.get()) == true) {
 				// Swap the block while carrying its block entity data over to the new block
 				{
-					// The admin block is the only pair that keeps its block entity data, so the
-					// swap is split into save, replace and restore steps.
+					// The admin block keeps its block entity data, so the swap is split into save,
+					// replace and restore steps; the chameleon pairs go through the same steps in
+					// replaceKeepingBlockData.
 					BlockPos _bp = new BlockPos(x, y, z);
 					BlockState _bs = MelodysParkourBlocksModBlocks.ADMIN_BLOCK.get().m_49966_();
 					// The old block entity must be read before the new block is placed, because
@@ -120,43 +122,43 @@
 				world.m_7731_(new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.FALLING_BLOCK_TEMP.get().m_49966_(), 3);
 			} else if ((world.m_8055_(new BlockPos(x, y, z))
 					.m_60734_() == MelodysParkourBlocksModBlocks.CHAMELEON_BASIC_BLOCK_COLORBLIND.get()) == true) {
-				world.m_7731_(new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CHAMELEON_BASIC_BLOCK.get().m_49966_(), 3);
+				replaceKeepingBlockData(world, new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CHAMELEON_BASIC_BLOCK.get().m_49966_());
 			} else if ((world.m_8055_(new BlockPos(x, y, z))
 					.m_60734_() == MelodysParkourBlocksModBlocks.CHAMELEON_DARK_BASIC_BLOCK_COLORBLIND.get()) == true) {
-				world.m_7731_(new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CHAMELEON_DARK_BASIC_BLOCK.get().m_49966_(), 3);
+				replaceKeepingBlockData(world, new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CHAMELEON_DARK_BASIC_BLOCK.get().m_49966_());
 			} else if ((world.m_8055_(new BlockPos(x, y, z))
 					.m_60734_() == MelodysParkourBlocksModBlocks.CHAMELEON_DOUBLE_JUMP_BLOCK_COLORBLIND.get()) == true) {
-				world.m_7731_(new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CHAMELEON_DOUBLE_JUMP_BLOCK.get().m_49966_(), 3);
+				replaceKeepingBlockData(world, new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CHAMELEON_DOUBLE_JUMP_BLOCK.get().m_49966_());
 			} else if ((world.m_8055_(new BlockPos(x, y, z))
 					.m_60734_() == MelodysParkourBlocksModBlocks.CHAMELEON_DOUBLE_SPEED_BLOCK_COLORBLIND.get()) == true) {
-				world.m_7731_(new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CHAMELEON_DOUBLE_SPEED_BLOCK.get().m_49966_(), 3);
+				replaceKeepingBlockData(world, new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CHAMELEON_DOUBLE_SPEED_BLOCK.get().m_49966_());
 			} else if ((world.m_8055_(new BlockPos(x, y, z))
 					.m_60734_() == MelodysParkourBlocksModBlocks.CHAMELEON_FALLING_BLOCK_COLORBLIND.get()) == true) {
-				world.m_7731_(new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CHAMELEON_FALLING_BLOCK.get().m_49966_(), 3);
+				replaceKeepingBlockData(world, new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CHAMELEON_FALLING_BLOCK.get().m_49966_());
 			} else if ((world.m_8055_(new BlockPos(x, y, z))
 					.m_60734_() == MelodysParkourBlocksModBlocks.CHAMELEON_GHOST_BLOCK_INACTIVE_COLORBLIND.get()) == true) {
-				world.m_7731_(new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CHAMELEON_GHOST_BLOCK_INACTIVE.get().m_49966_(), 3);
+				replaceKeepingBlockData(world, new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CHAMELEON_GHOST_BLOCK_INACTIVE.get().m_49966_());
 			} else if ((world.m_8055_(new BlockPos(x, y, z))
 					.m_60734_() == MelodysParkourBlocksModBlocks.CHAMELEON_NO_JUMP_BLOCK_COLORBLIND.get()) == true) {
-				world.m_7731_(new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CHAMELEON_NO_JUMP_BLOCK.get().m_49966_(), 3);
+				replaceKeepingBlockData(world, new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CHAMELEON_NO_JUMP_BLOCK.get().m_49966_());
 			} else if ((world.m_8055_(new BlockPos(x, y, z))
 					.m_60734_() == MelodysParkourBlocksModBlocks.CHAMELEON_SLIPPERY_BLOCK_COLORBLIND.get()) == true) {
-				world.m_7731_(new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CHAMELEON_SLIPPERY_BLOCK.get().m_49966_(), 3);
+				replaceKeepingBlockData(world, new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CHAMELEON_SLIPPERY_BLOCK.get().m_49966_());
 			} else if ((world.m_8055_(new BlockPos(x, y, z))
 					.m_60734_() == MelodysParkourBlocksModBlocks.CHAMELEON_SOFT_BLOCK_COLORBLIND.get()) == true) {
-				world.m_7731_(new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CHAMELEON_SOFT_BLOCK.get().m_49966_(), 3);
+				replaceKeepingBlockData(world, new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CHAMELEON_SOFT_BLOCK.get().m_49966_());
 			} else if ((world.m_8055_(new BlockPos(x, y, z))
 					.m_60734_() == MelodysParkourBlocksModBlocks.CHAMELEON_BOUNCY_BLOCK_COLORBLIND.get()) == true) {
-				world.m_7731_(new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CHAMELEON_BOUNCY_BLOCK.get().m_49966_(), 3);
+				replaceKeepingBlockData(world, new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CHAMELEON_BOUNCY_BLOCK.get().m_49966_());
 			} else if ((world.m_8055_(new BlockPos(x, y, z))
 					.m_60734_() == MelodysParkourBlocksModBlocks.CHAMELEON_WALL_SLIDE_BLOCK_COLORBLIND.get()) == true) {
-				world.m_7731_(new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CHAMELEON_WALL_SLIDE_BLOCK.get().m_49966_(), 3);
+				replaceKeepingBlockData(world, new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CHAMELEON_WALL_SLIDE_BLOCK.get().m_49966_());
 			} else if ((world.m_8055_(new BlockPos(x, y, z))
 					.m_60734_() == MelodysParkourBlocksModBlocks.CHAMELEON_FALLING_BLOCK_TEMP_COLORBLIND.get()) == true) {
-				world.m_7731_(new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CHAMELEON_FALLING_BLOCK_TEMP.get().m_49966_(), 3);
+				replaceKeepingBlockData(world, new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CHAMELEON_FALLING_BLOCK_TEMP.get().m_49966_());
 			} else if ((world.m_8055_(new BlockPos(x, y, z))
 					.m_60734_() == MelodysParkourBlocksModBlocks.CHAMELEON_GHOST_BLOCK_ACTIVE_COLORBLIND.get()) == true) {
-				world.m_7731_(new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CHAMELEON_GHOST_BLOCK_ACTIVE.get().m_49966_(), 3);
+				replaceKeepingBlockData(world, new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CHAMELEON_GHOST_BLOCK_ACTIVE.get().m_49966_());
 			} else if ((world.m_8055_(new BlockPos(x, y, z))
 					.m_60734_() == MelodysParkourBlocksModBlocks.CEILING_CLIMB_BLOCK_COLORBLIND.get()) == true) {
 				// The ceiling climb pairs come last in the chain; a block matching none of the
@@ -164,7 +166,31 @@
 				world.m_7731_(new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CEILING_CLIMB_BLOCK.get().m_49966_(), 3);
 			} else if ((world.m_8055_(new BlockPos(x, y, z))
 					.m_60734_() == MelodysParkourBlocksModBlocks.CHAMELEON_CEILING_CLIMB_BLOCK_COLORBLIND.get()) == true) {
-				world.m_7731_(new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CHAMELEON_CEILING_CLIMB_BLOCK.get().m_49966_(), 3);
+				replaceKeepingBlockData(world, new BlockPos(x, y, z), MelodysParkourBlocksModBlocks.CHAMELEON_CEILING_CLIMB_BLOCK.get().m_49966_());
+			}
+		}
+	}
+
+	/**
+	 * Places the given state at the position while carrying the old block entity's data over to
+	 * the block entity of the new block, following the same save, replace and restore steps as the
+	 * admin block swap. Without an old block entity this is a plain setBlock with flag 3.
+	 */
+	private static void replaceKeepingBlockData(LevelAccessor world, BlockPos pos, BlockState state) {
+		BlockEntity _be = world.m_7702_(pos);
+		CompoundTag _bnbt = null;
+		if (_be != null) {
+			_bnbt = _be.m_187480_();
+			_be.m_7651_();
+		}
+		world.m_7731_(pos, state, 3);
+		if (_bnbt != null) {
+			_be = world.m_7702_(pos);
+			if (_be != null) {
+				try {
+					_be.m_142466_(_bnbt);
+				} catch (Exception ignored) {
+				}
 			}
 		}
 	}
